The memory monitor only exposes the raw free and used readings. Anyone showing memory pressure has to work out the total and the utilisation percentage themselves, and there is no record of the worst usage seen.

Parsing is also fragile. A short or non-numeric frame throws part-way through, and it can leave the free value updated while the used value is stale, so any figure derived from the pair is wrong.

Wanted:
- Report total memory, used and free percentages, and peak usage, with a way to reset the peak.
- Reject a malformed frame as a whole, keeping the previous reading, instead of throwing.

Today `parseResponse` splits the frame on "|", skips two tokens, parses the third as the free reading into `values[0]`, skips one, and parses the fifth as the used reading into `values[1]`. Then it calls `recordAll()` and passes the remaining tokens to `parseMetricTokens`. The public view of the monitor is only `getFreeMemory` and `getUsedMemory`, serialised as "freeMemory" and "usedMemory". Those two numbers are all a consumer gets.

The first gap is interpretive. Neither reading means much alone, because a free count is useless without the total. Every consumer therefore has to add the two values and divide to get a utilisation figure. The monitor holds both readings from a single frame, so it is the natural place to compute that.

The second gap is what makes a derived figure dangerous. `parseResponse` writes `values[0]` before it has even tried to read the used token. Take a frame "a|b|1000". The present code sets `values[0]` to 1000, then `nextToken()` throws `NoSuchElementException` on the missing fourth token. The free reading has already changed, the used reading is from the previous sample, and `recordAll()` never ran. A percentage computed from that pair mixes two samples.

A frame like "a|b|1000|c|x" behaves the same way, except the exception is a `NumberFormatException` thrown by `Long.parseLong`. A utilisation feature built on this parser would inherit the inconsistency, so the parser has to become all-or-nothing as part of the same work.

The approach is to parse into locals first and only then commit. Both readings go into local longs inside a try block. `NoSuchElementException` and `NumberFormatException` are caught separately, and each prints a message in the file's existing `System.out.println` style and returns. Only after both values are known good are `values[FREE_INDEX]` and `values[USED_INDEX]` assigned, the peak updated, `recordAll()` called and the rest of the tokens handed on.

I also switch the literal indexes 0 and 1 to the named constants. The class comment promises that free sits at `FREE_INDEX` and used at `USED_INDEX`, and the derived figures rely on that.

Negative readings are rejected too. A negative memory count is not meaningful, and it would make the total and the percentages misleading.

Each token is trimmed before parsing, so a field padded with spaces is accepted where it used to throw. That loosens nothing meaningful.

This is a behavioural difference callers can notice: a malformed frame no longer throws out of `parseResponse`. The two cluster subclasses call `super.parseResponse(...)`, one of them with a prefix stripped, and they simply inherit the new tolerance. Their own signatures are untouched. The caller that drives polling probably treats a thrown exception as a failed sample anyway. Keeping the previous reading and logging is what it needs.

I make `parseResponse` synchronized, like `getGroups` and `populate` already are. The new getters are synchronized as well, so a reader never sees a free value from one frame and a used value from another. A synchronized override of a method is legal, and subclasses that call `super` still acquire the same monitor.

The existing `getFreeMemory` and `getUsedMemory` stay as they are. Their JSON names and their values are unchanged.

For the derived figures I considered adding a third series to the graph. That would need a third entry in `METRIC_NAMES` and `METRIC_CODES`. Those arrays are passed to the superclass and pair with metric codes the device side understands, so extending them would change a protocol. Instead the figures become plain JSON properties:
- "totalMemory" is free plus used.
- "usedPercent" and "freePercent" are each part divided by the total, times 100.
- "peakUsedMemory" and "peakUsedPercent" report the high-water mark.

These are additive fields in the serialised monitor, which callers will see. The graph items and `getMemoryBytes` are not touched.

The peak is tracked with two fields: the highest used reading, and the total at the moment that reading was taken. That way the peak percentage reflects the same frame rather than the current total. The comparison is `>=`, so a later sample with equal usage refreshes the stored total. `resetPeak` clears both fields to zero so a user can start a fresh observation window.

A shared helper, `percentOf`, returns 0.0 when the total is zero or less. Before any frame has been parsed both values are zero, and dividing would give NaN, which does not serialise cleanly.

Two worked examples. For "a|b|1000|c|3000", the present code sets free 1000 and used 3000 and records them, and nothing more is known. The new code does the same and also reports total 4000, usedPercent 75.0, freePercent 25.0 and peakUsedMemory 3000 with peakUsedPercent 75.0.

If "a|b|500|c|2000" follows, the current figures become total 2500, usedPercent 80.0 and freePercent 20.0. The peak stays at 3000 and 75.0, because 2000 is below 3000. If "a|b|1000" then arrives, the old code would corrupt the free value, while the new code prints an incomplete-frame message and leaves 500 and 2000 in place.

Tests should pin down several things:
- A well-formed frame updates both values and the percentages.
- A short frame and a non-numeric frame each leave both values exactly as they were.
- A negative field is rejected.
- Percentages are 0.0 before any data.
- The peak keeps the largest used reading together with its own total.
- `resetPeak` returns both peak properties to zero.

The class comment and the `parseResponse` comment are updated to describe the derived figures and the all-or-nothing parsing.

@@ -5,12 +5,14 @@
 import com.cisco.pdm.rest.model.ObjectType;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Two-value history monitor for device memory. values[FREE_INDEX] holds the latest free reading
- * and values[USED_INDEX] the latest used reading.
+ * and values[USED_INDEX] the latest used reading. Both always come from the same frame; total,
+ * percentage and peak figures are derived from that pair.
  */
 public class MemoryMetric extends HistoryMonitor {
   protected final Vector<GraphData> memoryItems = new Vector<GraphData>();
@@ -21,6 +23,11 @@
   public static final String FREE_MEMORY_NAME = "Free Memory";
   public static final String USED_MEMORY_NAME = "Used Memory";
 
+  /** Highest used reading seen since creation or the last resetPeak(). */
+  private long peakUsedMemory = 0;
+  /** Total (free + used) in the frame that produced peakUsedMemory. */
+  private long peakTotalMemory = 0;
+
   /**
    * The order must match FREE_INDEX and USED_INDEX, because the graph items look up their metric
    * name by those indexes. METRIC_CODES pairs with these names position by position.
@@ -133,16 +140,37 @@
   }
 
   /**
-   * parse sample of current memory data
-   */
-  @Override
-  public void parseResponse(String framebuf) {
+   * parse sample of current memory data. The third field is the free reading and the fifth the
+   * used reading. The frame is applied as a whole: if either reading is missing, not a number or
+   * negative, the previous values are kept and nothing is recorded.
+   */
+  @Override
+  public synchronized void parseResponse(String framebuf) {
     StringTokenizer tokens = new StringTokenizer(framebuf, "|");
-    tokens.nextToken();
-    tokens.nextToken();
-    values[0] = Long.parseLong(tokens.nextToken());
-    tokens.nextToken();
-    values[1] = Long.parseLong(tokens.nextToken());
+    long free;
+    long used;
+    try {
+      tokens.nextToken();
+      tokens.nextToken();
+      free = Long.parseLong(tokens.nextToken().trim());
+      tokens.nextToken();
+      used = Long.parseLong(tokens.nextToken().trim());
+    }
+    catch (NoSuchElementException ex) {
+      System.out.println("parseResponse() - Error: incomplete memory frame");
+      return;
+    }
+    catch (NumberFormatException ex) {
+      System.out.println("parseResponse() - Error:" + ex.getMessage());
+      return;
+    }
+    if (free < 0 || used < 0) {
+      System.out.println("parseResponse() - Error: negative memory reading");
+      return;
+    }
+    values[FREE_INDEX] = free;
+    values[USED_INDEX] = used;
+    updatePeak(free, used);
     recordAll();
     parseMetricTokens(tokens);
   }
@@ -158,6 +186,30 @@
   }
 
   /**
+   * @return free plus used from the latest accepted frame
+   */
+  @JsonProperty("totalMemory")
+  public synchronized long getTotalMemory() {
+    return values[FREE_INDEX] + values[USED_INDEX];
+  }
+
+  /**
+   * @return used memory as a percentage of the total, or 0.0 when no total is known
+   */
+  @JsonProperty("usedPercent")
+  public synchronized double getUsedPercent() {
+    return percentOf(values[USED_INDEX], getTotalMemory());
+  }
+
+  /**
+   * @return free memory as a percentage of the total, or 0.0 when no total is known
+   */
+  @JsonProperty("freePercent")
+  public synchronized double getFreePercent() {
+    return percentOf(values[FREE_INDEX], getTotalMemory());
+  }
+
+  /**
    * Both arguments are ignored, so every label gets the same key.
    */
   @Override
@@ -165,9 +217,53 @@
     return getCommandPrefix() + "memory " + CLIENT_NAME;
   }
 
+  /**
+   * @return the highest used reading seen since creation or the last resetPeak()
+   */
+  @JsonProperty("peakUsedMemory")
+  public synchronized long getPeakUsedMemory() {
+    return peakUsedMemory;
+  }
+
+  /**
+   * @return the peak used reading as a percentage of the total in the same frame
+   */
+  @JsonProperty("peakUsedPercent")
+  public synchronized double getPeakUsedPercent() {
+    return percentOf(peakUsedMemory, peakTotalMemory);
+  }
+
+  /**
+   * Start a new observation window for the peak figures.
+   */
+  public synchronized void resetPeak() {
+    peakUsedMemory = 0;
+    peakTotalMemory = 0;
+  }
+
   @Override
   public ObjectType getKind() {
     return ObjectType.MEMORY;
   }
 
+  /**
+   * Keep the largest used reading together with the total of the frame it came from.
+   */
+  private void updatePeak(long free, long used) {
+    if (used >= peakUsedMemory) {
+      peakUsedMemory = used;
+      peakTotalMemory = free + used;
+    }
+  }
+
+  /**
+   * @return part as a percentage of total, or 0.0 when total is not positive
+   */
+  private static double percentOf(long part, long total) {
+    if (total <= 0) {
+      return 0.0;
+    }
+    return (part * 100.0) / total;
+  }
+
 }
